The device status record hands out its command port and stream port only as text, exactly as they were stored. A missing, blank, non-numeric or out-of-range value looks no different from a good one, so any code that wants to open a connection has to convert and check it alone, or risk an exception. Please add resolveCommandPort() and resolveStreamPort(), which return the port as an int, or -1 when the stored text is not a port from 1 to 65535. Spaces around the number should be tolerated. The existing text getters must keep returning what they return today.

Both ports on this bean are strings, and getCommandPort and getStreamPort return the stored field untouched. Nothing in either getter says whether the text is a usable port. A caller that needs a number has to run Integer.parseInt on it, and that throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Worse, text such as "70000" or "0" converts without complaint and only fails later, when something tries to connect with it.

The bean is the right place to settle this, because it is what knows that these two strings are meant to be ports. If each consumer does its own conversion, one will forget the range and another will forget the blank case. I want one rule, applied to both ports, with an outcome that can be tested by a simple comparison and needs no try block at the point of use.

I considered making the setters reject or normalise bad text and decided against it. A setter that rewrites its argument would change what the text getters return, and those are in use: DeviceStatusInfo copies the command port across with getCommandPort, and the DAO returns getStreamPort directly. The values probably also reach the fields without passing through the setters when the object is filled from JSON, so a check there would miss the very input most likely to be malformed. Changing the field types to int is out too, since that would alter the stored Realm schema and the getter signatures. Checking at read time leaves the stored text and the existing getters as they are.

The naming needs some care. The class is annotated with Parcel.Serialization.BEAN, so Parceler works from getter and setter pairs. A method called something like getCommandPortNumber would look like a property with no setter. I would rather not depend on how the processor treats a lone getter, so the new methods start with resolve and stay clear of the bean convention altogether. The constants are static, which keeps them out of the per-object state.

For the failure value I use -1, exposed as INVALID_PORT so that callers can compare against a name. It can never collide with a real port, because anything below 1 is refused. Zero would be a poorer marker, since "0" is itself a text that may be stored, and it is not a port one can connect to; with this rule it ends up as -1 along with the other unusable values. Throwing an exception would only move the try block from the conversion to the call.

Some inputs make the difference concrete. With a stored command port of " 9010 ", getCommandPort returns the text with its spaces, and a plain Integer.parseInt on that throws; resolveCommandPort trims it and returns 9010. With a stream port of "70000", the text getter returns "70000" and a plain conversion gives 70000, while resolveStreamPort returns -1 because the value is above 65535. In both cases the text getter's own answer does not change.

The remaining edges follow from the helper. Null is checked first, because calling trim on it would throw a NullPointerException that the catch does not cover. Empty and all-space text becomes an empty string after trimming, and parseInt rejects it. A digit string too long for an int also raises NumberFormatException, so it takes the same path as letters do. A leading plus sign is accepted by parseInt, so "+554" gives 554, which I see no reason to forbid.

A test should pin the boundaries: "1" and "65535" come back as numbers, while "0", "65536" and "-5" give -1. It should also cover null, "", "abc" and a padded number, for both methods, so that neither can end up reading the other's field. Finally it should assert that after setting " 9010 " the text getter still returns that exact string, since existing callers rely on the raw value.

@@ -18,6 +18,13 @@
 @RealmClass
 @Parcel(Parcel.Serialization.BEAN)
 public class DorreLixDeviceStatusInfo  implements RealmModel{
+    /**
+     * Returned by the resolve methods when the stored text is not a usable port.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String osd;
 
     /**
@@ -92,6 +99,14 @@
         return cloudType;
     }
 
+    /**
+     * Returns the command port as a number, or INVALID_PORT when the stored text is not a port.
+     * The name avoids the getter form so that Parceler's BEAN mode does not see a property here.
+     */
+    public int resolveCommandPort() {
+        return parsePort(getCommandPort());
+    }
+
     public String getCommandPort() {
         return commandPort;
     }
@@ -160,6 +175,13 @@
         return privacyStatus;
     }
 
+    /**
+     * Returns the stream port as a number, under the same rules as resolveCommandPort.
+     */
+    public int resolveStreamPort() {
+        return parsePort(getStreamPort());
+    }
+
     public String getStreamPort() {
         return streamPort;
     }
@@ -307,4 +329,24 @@
     public void setWorkTime(int workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Tolerates surrounding spaces; missing, non-numeric and out-of-range text all give
+     * INVALID_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
 }
